The wallpaper viewer shows exactly one wallpaper, the one whose index came with the launching intent. To look at the next or previous wallpaper, the user has to go back to the list and pick it again. That is tedious when browsing before deciding which one to set or share.

Swiping horizontally on the picture should move to the neighbouring wallpaper: a left swipe goes to the next one, a right swipe to the previous one, wrapping around at either end. After a swipe, both buttons act on the wallpaper now shown. Rotating the screen must keep that wallpaper rather than jump back to the original one.

Today onCreate reads the index from the intent extra "index", defaulting to 0, and hands Constants.IMAGES[index] to Glide for the ImageView. The image view has no touch handling. The two click handlers read the index field when clicked. The set handler reads it through openWallpaper, and the share handler reads it both there and in the cache file name "wallpapers/" + index + ".jpg". The header comment presents the index as read once in onCreate and fixed from then on. So nothing on this screen lets the user move to another wallpaper.

Because the handlers read the field rather than a captured copy, the buttons work with a changing index without any rework. If a swipe updates index and reloads the image, a later tap on either button acts on the picture the user is looking at. The cache file name also follows the index, so sharing several wallpapers in turn gives each its own file. The existing REPLACE_EXISTING comment stays accurate.

For gesture detection I use the platform GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on imageViewWallpaper. That needs no new view or layout change, and the screen's buttons stay as they are. onDown has to return true. Otherwise the detector never sees the rest of the gesture through the touch listener, and onFling would never fire. onFling is only called once the gesture passes the system's minimum fling velocity, so slow drags do not flip pictures and I need no threshold of my own. I accept a fling only when the horizontal velocity is larger in magnitude than the vertical one, so a mostly vertical flick does nothing. A negative velocityX means the finger moved left, which maps to step +1, like turning a page. A positive one maps to step -1.

I prefer flings on the existing image over adding next and previous buttons. Buttons would need new views and string resources defined elsewhere, while a swipe fits an image viewer and the change stays inside the activity. A ViewPager would be a bigger restructuring for the same result.

At the ends I wrap around rather than stop, so every swipe visibly does something. The new index is ((index + step) % count + count) % count, where count is Constants.IMAGES.length. The inner remainder can be negative in Java when index is 0 and step is -1, which is why count is added before the second remainder. For example, starting from index 7 a left swipe gives 8, and a right swipe gives 6. Starting from index 0, a right swipe gives count - 1. A left swipe on the last index, count - 1, gives 0. The launch index is still expected to be valid, as before, and the arithmetic keeps every later index in range.

Loading the image moves into a small showWallpaper method that runs the same Glide chain as before: load, fitCenter, into the image view. Both onCreate and the swipe handler call it, so the picture shown on first launch is produced exactly as it is now.

Rotation is the other half of the feature. Today a configuration change recreates the activity and re-reads the intent extra, which is harmless because the index never changes. Once swiping exists, the user who swiped from 7 to 9 and then rotated would land back on 7. I save the current index in onSaveInstanceState under a private key. In onCreate the intent value still comes first, and a value from savedInstanceState overrides it when one is present. On a fresh launch savedInstanceState is null, so the behaviour is unchanged. Storing the key in a constant keeps the put and get in step.

Callers are unaffected. MainActivity still starts the activity with the same class and extra. A test that opens it with index 7 still sees wallpaper 7 until a gesture happens, and the set and share paths act on 7. The header comment needs correcting, because it no longer holds that the index is read once and fixed. It should say the index starts from the intent, changes with swipes, survives recreation, and is read by the handlers at click time. The comment before the index assignment also needs a line on why a saved value wins.

The touch listener returns whatever the detector reports. Since onDown always claims the gesture, the image view consumes touches. It has no click listener of its own, so nothing is lost. A taller vertical drag ends in onFling returning false, and no other action is taken.

A test should pin down a few things. Flinging left from index 7 shows index 8, and pressing share then writes wallpapers/8.jpg into the cache. Flinging right from 0 lands on the last entry. A mostly vertical fling leaves the index alone. Recreating the activity after a swipe keeps the swiped index instead of the intent's 7. Calling the package-visible index field directly after simulated gestures is the simplest check.

@@ -2,8 +2,10 @@
  * Shows the wallpaper chosen by the launching intent's index and offers two actions on it, both of
  * which read the asset through openWallpaper. Setting the wallpaper decodes the asset stream into
  * a bitmap for WallpaperManager. Sharing copies the asset into the cache directory and hands a
- * FileProvider content URI to the system chooser. The index is read once in onCreate and used by
- * both click handlers, so it has to be a valid position in Constants.IMAGES.
+ * FileProvider content URI to the system chooser. The index starts from the launching intent, so
+ * that value has to be a valid position in Constants.IMAGES. Horizontal swipes on the picture move
+ * it to the next or previous wallpaper, wrapping around at the ends, and it survives recreation.
+ * Both click handlers read the index when clicked, so they act on the wallpaper currently shown.
  */
 package com.dorvilia.wallpapers;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
      */
     private static final String ASSET_URI = "file:///android_asset/";
 
+    /**
+     * Key under which the index of the wallpaper currently shown is kept across recreation.
+     */
+    private static final String STATE_INDEX = "index";
+
     int index = 0;
 
     @Override
@@ -50,13 +59,39 @@
 
         this.setContentView(R.layout.activity_share);
 
-        // Index into Constants.IMAGES of the wallpaper that the viewer shows.
+        // Index into Constants.IMAGES of the wallpaper that the viewer shows. After swiping, the
+        // activity may be recreated, so a saved index wins over the one in the intent.
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
-        Glide.with(this)
-                .load(Constants.IMAGES[index])
-                .fitCenter()
-                .into((ImageView) findViewById(R.id.imageViewWallpaper));
+        showWallpaper();
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling for a gesture whose down event was consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are not meant as browsing.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next wallpaper, like turning a page.
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        findViewById(R.id.imageViewWallpaper).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.buttonSetWallpaper).
                 setOnClickListener(new View.OnClickListener() {
@@ -106,6 +141,27 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void showWallpaper() {
+        Glide.with(this)
+                .load(Constants.IMAGES[index])
+                .fitCenter()
+                .into((ImageView) findViewById(R.id.imageViewWallpaper));
+    }
+
+    private void showNeighbour(int step) {
+        // Wrapping around means a swipe past the last wallpaper lands on the first one, and the
+        // extra count keeps the remainder non-negative when stepping back from 0.
+        int count = Constants.IMAGES.length;
+        index = ((index + step) % count + count) % count;
+        showWallpaper();
+    }
+
     private InputStream openWallpaper() throws IOException {
         // For index 7 this opens wallpapers/7.jpg.
         return getAssets().open(Constants.IMAGES[index].substring(ASSET_URI.length()));
